The link adapter only works inside the main activity. On every bind it casts its context to `MainActivity` to use as the click listener. Any other host, such as a second activity or a context wrapper, crashes with a `ClassCastException` as soon as the first row is bound. The host then has to dig the tapped entry out of the view's tag.

Hosts should be able to pass their own click handling and receive the tapped `LinkInfo` and its position directly. Code that builds the adapter today must keep working exactly as it does.

Today `onBindViewHolder` does three things for every row. It tags `ivLinkButton` with the `LinkInfo` at that position, loads the image through `PicassoLoader`, and calls `setOnClickListener((MainActivity)mContext)`. The header comment states the requirement plainly: the context must be a `MainActivity`. So this adapter is tied to one activity. The tie is not just a type check. The cast runs on every bind, so a host that is not that activity fails at bind time rather than at construction. On top of that, the click target only gets a `View` and has to read the tag back to learn which entry was tapped.

I want hosts to hand in their own callback that receives the tapped entry and its position. I'll add a small nested `OnLinkClickListener` interface with `onLinkClick(LinkInfo linkInfo, int position)`. I'll also add a three-argument constructor that stores it in a new `mListener` field. The existing two-argument constructor delegates to the new one with `null`, so every current call site builds exactly what it builds now. The no-listener path keeps the cast to `MainActivity` and keeps setting the tag, so the activity's existing `onClick`, which probably reads that tag, sees no difference.

I could have taken a plain `View.OnClickListener` instead of a new interface. That would only move the tag-reading burden to each new host, and reading the tag is the awkward part of this design. Delivering the `LinkInfo` directly is the point. I also considered checking `mContext instanceof MainActivity` and skipping the listener otherwise. That would silently produce dead buttons instead of crashing, which is worse and still gives other hosts no way to react to taps.

Where the listener is attached matters. Setting a fresh listener in `onBindViewHolder` means allocating an object on every bind. It would also capture the bind-time `position`, which goes stale once items move without a rebind. So when `mListener` is set, I attach one anonymous `View.OnClickListener` per holder in `onCreateViewHolder`, next to the one-time `ResolutionSet` scaling, which already follows the same "once per holder" rule. At tap time it asks `holder.getAdapterPosition()` for the current position and looks the entry up in `mLinks`. The holder has to be a final local for the anonymous class to capture it, so the `return new LinkViewHolder(view)` becomes a local followed by `return holder`. In `onBindViewHolder` the `MainActivity` cast is then wrapped in `if(mListener == null)`, so a listener-backed adapter never touches the cast at all.

There are two edge cases at tap time. While a row is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting that would hand the host `mLinks.get(-1)`. If the host shrinks the list without notifying the adapter, the position can be at or past `mLinks.size()`. Both cases return early without calling the listener. That mirrors the bind code's own `position < mLinks.size()` guard, which already treats out-of-range positions as "no entry".

Here is a concrete case: a list of three links, and the user taps the second row. Under the present code, `MainActivity.onClick` receives the `ImageView`, whose tag is `mLinks.get(1)`. Under the new code with the two-argument constructor, exactly the same happens. With a listener supplied, `onLinkClick(mLinks.get(1), 1)` is called, and `MainActivity` is never involved. Now suppose the host is some other activity. Today the first bind throws a `ClassCastException` from the cast. With the new constructor and a listener, binding loads images and sets tags as before, and taps reach the host's callback.

Beyond the constructor and the two lifecycle methods, the header comment has to change. It currently says taps go to the hosting activity and that the context must be a `MainActivity`. That stays true only when no listener is given, so I'll reword it to describe both routes. The inline comment on the tag still holds, because the tag is still set on every bind and is still what the activity uses on the no-listener path. Nothing in `getItemCount`, the image loading or the view holder changes. The two new members are additions only, and no existing name is renamed or removed.

I don't expect the activity's own code to need changes, since it keeps using the old constructor. Other hosts would opt in by passing an implementation of the nested interface. Because that name is what callers must use, it is part of the public surface and needs to stay stable from now on.

A test should pin down several things. With a listener, a click on a bound row reports the entry and the adapter position at tap time, not at bind time. A click while the position is `NO_POSITION` reports nothing. A position at or beyond the list's size reports nothing. Without a listener, the button's click listener is the `MainActivity` context, as it is today. Finally, constructing the adapter with a non-activity context and a listener binds rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a `RecyclerView` of link buttons, one for each `LinkInfo` in the list passed in. Each
- * row's image is loaded from the entry's `link` value and tagged with that entry, and taps go to
- * the hosting activity. The context must be a `MainActivity`, because it is cast to one to serve
- * as the click listener.
+ * row's image is loaded from the entry's `link` value and tagged with that entry. Taps go to the
+ * `OnLinkClickListener` given to the constructor, together with the tapped entry and its position.
+ * When no listener is given, taps go to the hosting activity instead, and then the context must be
+ * a `MainActivity`, because it is cast to one to serve as the click listener.
  */
 package com.solrovia.adirpaparzi.adapter;
 
@@ -25,11 +26,27 @@
 
     Context mContext;
     ArrayList<LinkInfo> mLinks;
+    OnLinkClickListener mListener;
+
+    /**
+     * Receives taps on a link button together with the entry it shows, so hosts other than
+     * `MainActivity` can use this adapter without reading view tags.
+     */
+    public interface OnLinkClickListener {
+
+        void onLinkClick(LinkInfo linkInfo, int position);
+    }
 
     public LinkAdapter(Context context, ArrayList<LinkInfo> links){
 
+        this(context, links, null);
+    }
+
+    public LinkAdapter(Context context, ArrayList<LinkInfo> links, OnLinkClickListener listener){
+
         mContext = context;
         mLinks = links;
+        mListener = listener;
     }
 
     @Override
@@ -54,7 +71,12 @@
         // tapped.
         holder.ivLinkButton.setTag(position < mLinks.size() ? mLinks.get(position) : null);
         PicassoLoader.loadImage(mContext, holder.ivLinkButton, link);
-        holder.ivLinkButton.setOnClickListener((MainActivity)mContext);
+        // With a listener, the click handler was attached once in `onCreateViewHolder`; otherwise
+        // the activity handles taps by reading the tag.
+        if(mListener == null) {
+
+            holder.ivLinkButton.setOnClickListener((MainActivity)mContext);
+        }
     }
 
     @Override
@@ -63,7 +85,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_link, parent, false);
         // Scales the freshly inflated row once, so recycled holders are not scaled a second time.
         ResolutionSet._instance.iterateChild(view);
-        return new LinkViewHolder(view);
+        final LinkViewHolder holder = new LinkViewHolder(view);
+        if(mListener != null) {
+
+            // Attached once per holder; the position is read at tap time so a recycled or moved
+            // row reports the entry it shows now.
+            holder.ivLinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mLinks.size()) {
+                        return;
+                    }
+                    mListener.onLinkClick(mLinks.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     public static class LinkViewHolder extends RecyclerView.ViewHolder{
